Finding which section a collected word belongs to gets slower as the word book grows. Every position lookup adds up section sizes again from the start, every row bind searches a list of numbers stored as text, and grouping compares each word with the sections found so far. A list grouped by day can gain a section for each day of use, so long-time users pay the most, largely while scrolling. Make section lookup and grouping scale well with many sections. Section order, titles, header positions and hidden dividers must all stay exactly as they are today.

The adapter holds its words in sections and needs to answer two questions about a row: which section it is in, and whether it is the last word of that section. Today these are answered from two separate sources. getItemId2 works from the sizes of the word lists inside each section, while bindItem consults sectionEndIndexes, a list of flat indexes turned into strings. Both describe the same boundaries, and neither is in a shape that makes the lookup cheap.

The position lookup is the worst of it. getItemId2 first calls countItemsUpTo for the last section, which sums every section size. It then walks the sections, and for each one it calls countItemsUpTo again, which starts over from section 0. For a position in the last of S sections, that is S reads for the first check plus 1 + 2 + … + S for the walk. With 200 sections it comes to 20300 size reads for one answer.

That count matters because getItemId2 is probably called by a header decoration for rows on screen as the list moves. I infer that from its role and have not checked it in the caller. Even if it runs less often than I expect, quadratic work to find an interval in an ordered list is hard to justify, and a section title can be a date, so the number of sections can keep growing with use.

bindItem has a milder version of the same problem. It takes the adapter position minus one, converts it to a string, and asks sectionEndIndexes whether it contains that string. This allocates text on each bind and then compares it against the entries one after another, although the values are plain ascending integers.

Grouping repeats the pattern once more. For each word, findSection scans the sections by title until one matches or the list runs out. If most words open a section of their own, the comparisons grow with the square of the word count. The fragment calls both setWords and setSortMode, and regrouping sits behind those calls, so this cost probably lands when the user opens the page or switches the sort mode.

The fix I want is to let each section carry its own boundary. While the sections are flattened into items, the size of items minus one, right after a section's words are appended, is that section's last flat index. Storing it as an int in WordSection makes the separate string list unnecessary, and both questions can then be answered from one value that is written in one place.

Sections are only created when there is a word to put in them, so every section has at least one word and the last indexes strictly increase. That makes a binary search valid. The helper I need returns the first section whose last index is at or beyond a given flat index, or the number of sections when the index lies past the end. For 200 sections it takes at most 8 comparisons.

The off-by-one has to be carried over carefully. The position given to getItemId2 is compared with cumulative counts using <=, so position 2 still belongs to a first section of two words. That is the same as comparing position minus one with the last flat index, which matches the subtraction bindItem already does. Both methods can therefore share the helper as long as each subtracts one before calling it.

Take sections of sizes 2 and 3. Today sectionEndIndexes holds "1" and "4", and the cumulative counts are 2 and 5. Position 2 passes 2 <= 2 and gives section 0, and adapter position 2 looks up "1" and hides the divider. Under the new lines the last indexes are 1 and 4. Position 2 becomes flat index 1, the search returns section 0, and since 1 equals that section's last index the divider is hidden again. Position 3 becomes flat index 2, which gives section 1 with the divider visible, as today.

The ends of the range need the same care. Position 0 becomes -1 and lands in section 0, as it does now. Position 6 is beyond the total of 5 and today gives the last section, 1; the search returns 2, which is not a valid index, so getItemId2 must fall back to the last section. With no sections at all, the present code gives 0 for position 0 and -1 for anything larger. That is an odd pair of answers, but callers may lean on it, so the fallback keeps both values.

In bindItem a holder can lack a valid adapter position, in which case getAdapterPosition gives -1 and the flat index becomes -2. Today "-2" is never in the list, so the divider stays visible. The search would return section 0 for it, whose last index is never negative, so the equality check fails and the result is the same. The check that the returned index is below the section count covers an empty list and an index past the end.

For grouping, a simpler idea is to compare each word's title only with the latest section, on the assumption that equal titles sit next to each other. That is not quite safe with letter titles. The title is the first character in uppercase, and under an English locale both "i" and the dotless "ı" become "I", although the two letters lie far apart in character order. Today they share one section, whereas comparing neighbours could produce two sections with the same title. A HashMap from title to section keeps the exact match and finds it directly.

The map only has to live for the length of one regroup, so I keep it as a local variable and leave sections as the ordered list. A section is appended when its title first turns up, which preserves the present order. I considered cumulative counts in a separate int array as well, but that would again leave boundaries in a structure beside the sections, to be cleared and refilled in step. With the boundary on the section, countItemsUpTo, findSection and the string list have no remaining purpose.

A test should compare results, not timing. For sizes 2 and 3, positions 0 to 6 should give 0, 0, 0, 1, 1, 1, 1, and only adapter positions 2 and 5 should hide the divider. An empty adapter should give 0 and then -1 for positions 0 and 1. A single one-word section checks the smallest search, and words starting with "i" and "ı" in letter mode check that the title lookup still merges them. Since the adapter deals with Android views, the divider part probably needs an instrumented test or a simulated environment, while the position checks need little more than a context.

@@ -21,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import raz.syrorio.razcommonlib.db.Parts;
 import raz.syrorio.razcommonlib.db.WordTransEntity;
@@ -39,12 +41,6 @@
      * sort order.
      */
     private List<WordSection> sections = new ArrayList<>();
-
-    /**
-     * Flat index of the last word in each section, stored as strings. For sections of sizes 2 and
-     * 3 this holds "1" and "4".
-     */
-    private List<String> sectionEndIndexes = new ArrayList<>();
 
     /**
      * When true, a row shows the word and its meanings. When false, it shows only the word in
@@ -79,6 +75,7 @@
 
 
         sections.clear();
+        Map<String, WordSection> sectionsByTitle = new HashMap<>();
         for (WordTransEntity word : words) {
             String sectionTitle;
             if (this.sortMode == 0) {
@@ -89,43 +86,27 @@
                 sectionTitle = word.word_name.substring(0, 1).toUpperCase();
             }
 
-            // Linear scan by title, so grouping costs words times sections comparisons.
-            WordSection sameSection = findSection(sectionTitle);
-            if (sameSection == null) {
-                WordSection ws = new WordSection();
+            // Looked up by title instead of comparing with the previous section, because different
+            // letters can share an uppercase form without sorting next to each other.
+            WordSection ws = sectionsByTitle.get(sectionTitle);
+            if (ws == null) {
+                ws = new WordSection();
                 ws.title = sectionTitle;
                 ws.words = new ArrayList<>();
-                ws.words.add(word);
-
+
+                sectionsByTitle.put(sectionTitle, ws);
                 sections.add(ws);
-
-            } else {
-                sameSection.words.add(word);
-            }
-        }
-
-
-        // items is rebuilt section by section so flat positions line up with sectionEndIndexes and
-        // countItemsUpTo.
+            }
+            ws.words.add(word);
+        }
+
+
+        // items is rebuilt section by section so flat positions line up with each lastIndex.
         items.clear();
-        sectionEndIndexes.clear();
         for (WordSection ws : sections) {
             this.items.addAll(ws.words);
-            this.sectionEndIndexes.add(String.valueOf(this.items.size() - 1));
-        }
-    }
-
-    /**
-     * Returns the number of words in sections 0 through sectionIndex inclusive. For sizes 2 and 3,
-     * index 0 gives 2 and index 1 gives 5. An index of -1 gives 0.
-     */
-    private int countItemsUpTo(int sectionIndex) {
-        int total = 0;
-
-        for (int i = 0; i <= sectionIndex; i++) {
-            total += sections.get(i).words.size();
-        }
-        return total;
+            ws.lastIndex = this.items.size() - 1;
+        }
     }
 
     /**
@@ -166,9 +147,11 @@
         }
 
         //判断为分组最后一位，则不显示分割线
-        if (this.sectionEndIndexes.contains(String.valueOf(holder.getAdapterPosition() - 1))) {
-            // The lookup uses the holder's adapter position minus one as the flat index. With
-            // section ends "1" and "4", adapter positions 2 and 5 hide the divider.
+        // The adapter position is one ahead of the flat index. With sections ending at 1 and 4,
+        // adapter positions 2 and 5 hide the divider.
+        int flatIndex = holder.getAdapterPosition() - 1;
+        int sectionIndex = findSectionIndex(flatIndex);
+        if (sectionIndex < sections.size() && sections.get(sectionIndex).lastIndex == flatIndex) {
             divider.setVisibility(View.GONE);
         } else {
             divider.setVisibility(View.VISIBLE);
@@ -213,24 +196,19 @@
 
 
     /**
-     * Maps a position to a section by comparing it with cumulative counts using <=. For sizes 2
-     * and 3 (cumulative 2 and 5), positions 0 to 2 map to section 0 and 3 to 5 map to section 1.
+     * Maps a position, which is one ahead of the flat index, to a section. For sizes 2
+     * and 3 (last indexes 1 and 4), positions 0 to 2 map to section 0 and 3 to 5 map to section 1.
      * Anything above 5 maps to the last section. With no sections, position 0 gives 0 and larger
      * positions give -1.
      */
     @Override
     public long getItemId2(int position) {
-        if (position > countItemsUpTo(sections.size() - 1)) {
-            return sections.size() - 1;
-        } else {
-            for (int i = 0; i < sections.size(); i++) {
-                if (position <= countItemsUpTo(i)) {
-                    return i;
-                }
-            }
-            return 0;
-        }
-
+        int sectionIndex = findSectionIndex(position - 1);
+        if (sectionIndex < sections.size()) {
+            return sectionIndex;
+        }
+        // Past the last word, or there are no sections at all.
+        return position > 0 ? sections.size() - 1 : 0;
     }
 
     /**
@@ -252,15 +230,22 @@
     }
 
     /**
-     * Exact title match. Returns null when no section has this title yet.
-     */
-    private WordSection findSection(String sectionTitle) {
-        for (WordSection section : this.sections) {
-            if (section.title.equals(sectionTitle)) {
-                return section;
-            }
-        }
-        return null;
+     * Binary search for the first section whose lastIndex is at or after flatIndex. Negative
+     * indexes give 0, and an index past the last word gives sections.size(). It relies on every
+     * section holding at least one word, so that lastIndex always increases.
+     */
+    private int findSectionIndex(int flatIndex) {
+        int low = 0;
+        int high = sections.size();
+        while (low < high) {
+            int middle = (low + high) >>> 1;
+            if (sections.get(middle).lastIndex < flatIndex) {
+                low = middle + 1;
+            } else {
+                high = middle;
+            }
+        }
+        return low;
     }
 
     /**
@@ -270,6 +255,11 @@
         private String title;
 
         private List<WordTransEntity> words;
+
+        /**
+         * Flat index in items of this section's last word. Sections of sizes 2 and 3 have 1 and 4.
+         */
+        private int lastIndex;
     }
 
     /**
